The view model test checks character creation and random event effects in one long method, so a failed creation check hides everything about events. A timed-out wait also does not say what it was waiting for. The method covers only one combination: a stored bonus of 100, followed by an event that takes stones and grants comprehension together. Please make creation and events fail independently, and make timeouts name the awaited condition. Also cover a character with no reincarnation bonus, an event that only gives stones, and an event that only grants comprehension. Keep every existing check.

createdCharacterGetsOriginAndReincarnationStonesStarterSkillsAndOriginItems does two jobs. It first stores a reincarnation bonus, creates a character and checks what creation gave. Then, with the same view model, it calls applyRandomEventEffects and checks stones and insight. JUnit stops a method at its first failed assertion, so if the 回气丹 check on pills fails, nothing is learned about events. The method name does not mention events either, so a failure in that half is reported under a name that describes creation.

The inputs are narrow as well. The only bonus used is 100, and the only event carries SPIRIT_STONES at -50 together with COMPREHENSION at 5. Several faults could pass unnoticed. If creation granted 100 stones whatever the preference held, the total would still be 1400. If a stone effect were always subtracted regardless of its sign, -50 would still end at 1350. If comprehension counted only when a stone effect came with it, the insight would still reach 25.

The setup is what makes new cases expensive today. Writing the preference, building GameViewModel, passing the long createCharacter argument list and waiting on characterCreated are all inlined in the one method. I move that sequence into a private helper, newGame, which takes the bonus and the extra items and returns a view model whose character is ready. The order inside it matters: the bonus is committed before the view model is built, and commit stays rather than apply, so the value is written before createCharacter can read it.

An @Before method would be the other obvious place for the setup, but it would fix one bonus for the whole class, and the bonus is exactly what has to vary between tests. Passing it as an argument also puts the number next to the total that depends on it. I give the extra items an empty default because only the creation test looks at the pill. The 100 passed to createCharacter before the items stays a literal, since no new case needs another value.

The creation test keeps its name, its bonus of 100, its 回气丹 item and all its assertions. The event half becomes a test of its own, with the same bonus of 100, the same two effects and the same expectations: 1400 minus 50 gives 1350, and insight is 25. Its only difference in setup is that the character no longer carries the extra pill. That should not matter, because the existing comment derives the starting point purely from the 1400 stones that creation gives.

For the character without a bonus I store 0 and expect 1200 plus the remaining 100, so 1300. With a fault that always grants the bonus, the present method sees its expected 1400 and passes, whereas the new case sees 1400 instead of 1300 and fails. Storing an explicit 0 rather than leaving the key unset means the case does not depend on whatever the preferences hold when the test starts. It does mean that a missing key is not covered; production code probably reads it with a default of 0, but this test does not show that.

The stone gain case starts from those 1300 stones and applies a single SPIRIT_STONES effect of 50, so it must reach 1350. If the sign were ignored and the amount subtracted, the character would end at 1250 and the wait would time out, while the present -50 input could not tell the two apart. I also read the insight before the event and compare it afterwards, so a stone effect that leaks into comprehension is caught without my having to assume what insight a new character starts with.

The comprehension case applies only the effect of 5. It waits until the insight differs from its value before the event, then asserts 25. I prefer that to waiting for 25 directly, because a wrong conversion then fails with the actual number instead of after ten seconds with no value. The case relies on a new character not already having an insight of 25. It ends by asserting that the stones are still 1300, which shows that this effect does not touch them.

Splitting the method adds more waits, and settle currently finishes with a bare assertTrue(done()), whose failure carries no message. I give settle a short description as its first parameter and pass it to the message overload of assertTrue. The polling itself stays as it is: ten seconds at most, with the main looper idled between checks. Because settle is private, only the calls in this class need to change. Its comment has to say that a timeout now names the wait.

The class comment also needs adjusting, since it describes a single run that creates a character and then applies an event. Each test now builds its own character, which costs a few more database openings, but the existing @After already destroys the AppDatabase instance after every test, so each one opens a fresh one. I deliberately leave out a loss larger than the character's stones, because whether the balance stops at zero is a rule I would have to check in the production code before pinning it.

@@ -1,7 +1,7 @@
 /*
- * Drives GameViewModel under Robolectric against the real Room database. It creates a character
- * with a stored reincarnation bonus and an extra origin item, then applies a random event's
- * effects to that character. The view model writes on background threads, so each check waits in
+ * Drives GameViewModel under Robolectric against the real Room database. Each test creates the
+ * same character through newGame, choosing the reincarnation bonus and any extra origin items, and
+ * checks creation or an event. The view model writes on background threads, so each check waits in
  * settle, which pumps the main looper until the condition holds. The bonus must be stored before
  * the view model is built. The database singleton is destroyed after each test so the next one
  * opens a fresh instance.
@@ -39,28 +39,37 @@
     fun close() = AppDatabase.destroyInstance()
 
     /**
+     * Stores the reincarnation bonus, builds the view model and creates the character, returning
+     * once it is saved. Creation itself is always given 100 origin stones.
+     */
+    private fun newGame(bonusStones: Int, extraItems: List<ExtraItem> = emptyList()): GameViewModel {
+        // commit rather than apply, so the bonus is written before createCharacter can read it.
+        app.getSharedPreferences("offline_reincarnate", Context.MODE_PRIVATE).edit()
+            .putInt("reincarnate_bonus_stones", bonusStones).commit()
+        val vm = GameViewModel(app)
+        vm.createCharacter(" 丹青 ", GenderType.FEMALE, listOf(SpiritualRoot(ElementType.FIRE, 40)), emptyList(),
+            "丹鼎门", "稳重", 100, extraItems)
+        // characterCreated turning true is the signal that the character and its items are saved.
+        settle("character created") { vm.characterCreated.value == true }
+        return vm
+    }
+
+    /**
      * Polls done for up to ten seconds, idling the main looper and sleeping 10 ms between checks
-     * so posted LiveData updates arrive; the final assertTrue fails the test on timeout.
+     * so posted LiveData updates arrive; on timeout the final assertTrue fails, naming the wait.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue("timed out waiting for: $what", done())
     }
 
     @Test
     fun createdCharacterGetsOriginAndReincarnationStonesStarterSkillsAndOriginItems() {
-        // commit rather than apply, so the bonus is written before createCharacter can read it.
-        app.getSharedPreferences("offline_reincarnate", Context.MODE_PRIVATE).edit()
-            .putInt("reincarnate_bonus_stones", 100).commit()
-        val vm = GameViewModel(app)
-        vm.createCharacter(" 丹青 ", GenderType.FEMALE, listOf(SpiritualRoot(ElementType.FIRE, 40)), emptyList(),
-            "丹鼎门", "稳重", 100, listOf(ExtraItem("回气丹", 1)))
-        // characterCreated turning true is the signal that the character and its items are saved.
-        settle { vm.characterCreated.value == true }
+        val vm = newGame(bonusStones = 100, extraItems = listOf(ExtraItem("回气丹", 1)))
 
         val c = vm.cultivator.value!!
         // The name was passed with spaces on both sides, so creation must trim it.
@@ -75,16 +84,49 @@
         // effect, not only shown.
         val pills = runBlocking { InventoryRepository(db.inventoryDao(), db.cultivatorDao(), db).getConsumables(c.id) }
         assertTrue(pills.any { it.name == "回气丹" && it.effects.any { e -> e.type == EffectType.HEAL } })
+    }
 
+    @Test
+    fun characterWithoutReincarnationBonusGetsOnlyOriginStones() {
+        val vm = newGame(bonusStones = 0)
+        assertEquals(1200L + 100, vm.cultivator.value!!.spiritStones)
+    }
+
+    @Test
+    fun randomEventAppliesStoneLossAndComprehensionTogether() {
+        val vm = newGame(bonusStones = 100)
         // A random event's effects land on the saved character: stones and insight by type.
         vm.applyRandomEventEffects(listOf(
             RandomEventSystem.EventEffect(RandomEventSystem.EffectType.SPIRIT_STONES, -50, ""),
             RandomEventSystem.EventEffect(RandomEventSystem.EffectType.COMPREHENSION, 5, "")))
         // 1400 from creation minus the 50-stone loss gives 1350; waiting on this proves the
         // effects were written back.
-        settle { vm.cultivator.value!!.spiritStones == 1350L }
+        settle("stone loss applied") { vm.cultivator.value!!.spiritStones == 1350L }
         // Insight is pinned at 25 after an effect of 5; a change to how comprehension effects are
         // converted must update this number.
         assertEquals(25, vm.cultivator.value!!.cultivationProgress.comprehensionInsight)
     }
+
+    @Test
+    fun stoneGainIsAddedAndLeavesInsightAlone() {
+        val vm = newGame(bonusStones = 0)
+        val before = vm.cultivator.value!!.cultivationProgress.comprehensionInsight
+        vm.applyRandomEventEffects(listOf(
+            RandomEventSystem.EventEffect(RandomEventSystem.EffectType.SPIRIT_STONES, 50, "")))
+        // 1300 from creation without a bonus plus the 50-stone gain.
+        settle("stone gain applied") { vm.cultivator.value!!.spiritStones == 1350L }
+        assertEquals(before, vm.cultivator.value!!.cultivationProgress.comprehensionInsight)
+    }
+
+    @Test
+    fun comprehensionAloneRaisesInsightAndLeavesStonesAlone() {
+        val vm = newGame(bonusStones = 0)
+        val before = vm.cultivator.value!!.cultivationProgress.comprehensionInsight
+        vm.applyRandomEventEffects(listOf(
+            RandomEventSystem.EventEffect(RandomEventSystem.EffectType.COMPREHENSION, 5, "")))
+        // Waits for any change, so a wrong conversion fails below with the actual number.
+        settle("insight changed") { vm.cultivator.value!!.cultivationProgress.comprehensionInsight != before }
+        assertEquals(25, vm.cultivator.value!!.cultivationProgress.comprehensionInsight)
+        assertEquals(1300L, vm.cultivator.value!!.spiritStones)
+    }
 }
